The home screen tests only ever switch to the Order tab, so nothing shows that Home, Mine, or a return to MysteryBox puts the right tab into the React content. The case where the CMS call fails is also thin. It checks only that the tab index is 0, not that the four tabs carry their labels or that the content fragment actually opens on MysteryBox. I want every tab, and the way back to the first, covered. I also want the failed-CMS case to confirm the same tabs and first content as the normal start.

The first test in HomeTest does a lot in one go. It starts the app through consent and waits for the bottom bar to become visible. It checks the CMS flags and the splash ad launch, then reads the four tab labels out of the BottomBarLayout. After that it clicks child 2 twice and checks the React properties through tabProperty, which reads the "tab" string from the ReactRootView's app properties. Only index 2 is ever exercised. A slip in tab-to-name mapping for Home or Mine would pass unnoticed. So would a fragment that fails to switch back to MysteryBox once it has left it. Those tabs are the main navigation of the app, so that is a real gap.

The failed-CMS test is lighter still. It waits for the bar to show, asserts that auditing is off, and asserts that currentTab is 0. It never looks at the bar's labels, and it never idles the looper to let the content fragment settle. It never checks that the fragment is visible or that it was started with "MysteryBox". A failed CMS call is exactly the path where the tabs could come up half-configured. The test should hold it to the same visible outcome as the normal path.

The tab labels now live as a local array inside the first test, with a hard-coded 4 for the child count. If a second test needs them, copying the array would let the two drift apart. So I lift the labels into a single static array on the class, in bar order. The label check becomes a small helper that compares the child count to the array's length and each child's text to its entry. The first test keeps exactly its old check: the array has four entries, so "4 children with these four names" is unchanged.

The click-then-idle pair also repeats. The first test does it twice, and a test that walks all tabs would do it four more times. A helper that clicks a child by index and then idles the main looper keeps each step to one line. It does exactly what the existing lines do: performClick on getChildAt(index), then ShadowLooper.idleMainLooper(). I switch the two existing clicks in the first test to it, so the two tests share one definition of "select a tab". The assertions around those clicks stay as they are, including the re-click of the selected tab and the visibility check after it.

For the new coverage I considered widening the first test with more clicks. That test already carries the activation report counting, and its final count checks depend on the timing of the whole run. Adding more tab traffic there would make a failure harder to read. A separate test that starts fresh is cleaner. tearDown already resets the process state between tests, so a new start is independent.

The new test starts and agrees, waits for the bar, and idles once so tab 0 is settled, as the first test does before it looks at the fragment. It then loops i from 1 up to and including the number of tabs and selects i modulo that number. With four labels, that visits 1, 2, 3 and then 0. Home, Order and Mine are each reached from a different previous tab, and the final step goes back to MysteryBox after leaving it. At each step it asserts that currentTab equals the index, that the content fragment is visible, and that tabProperty returns the label at that index. At the step for index 1 it expects currentTab 1 and "Home". At the last step it expects currentTab 0 and "MysteryBox". The wrap-around is the point: the only other check of tab 0 happens at start-up, before anything has been switched away.

In the failed-CMS test I hold the bar in a local variable, as the first test does, so the wait and the label helper use the same instance. After the existing auditing assertion, the test checks the labels with the shared helper and keeps the currentTab 0 assertion where it stands. It then idles the looper and asserts that the fragment is visible and reports "MysteryBox". Nothing in that test is loosened; the new checks only add to the old ones. The comment about the flags staying at the empty AuditEntity remains true and stays.

One edge to watch is the order of the looper idle and the currentTab check. The first test asserts currentTab only after idling, while the failed-CMS test asserts it before. I leave the failed test's existing assertion before the idle, as it is now, and place only the fragment checks after it. They need the fragment transaction to have run, just as the first test's fragment checks do.

I use no new imports. BottomBarLayout, TextView, ShadowLooper and the assertion methods are all already imported. The helpers are private static methods beside tabProperty, in the same style. The test for the HTTPS CMS address is untouched.

Behaviour a reader of the suite would notice: a new test that walks every tab and returns to the first, and a failed-CMS test that now also demands the four labels and MysteryBox content. The first test asks for exactly what it asked for before, now through the shared label list and helpers.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The bottom tab labels, in the order the bar shows them. */
+    private static final String[] TAB_NAMES = {"MysteryBox", "Home", "Order", "Mine"};
+
     @After
     public void tearDown() {
         AppTestSupport.resetProcessState();
@@ -49,6 +52,18 @@
         // The content fragment's view is a ReactRootView; the tab is read from the properties it
         // was started with.
         return ((ReactRootView) activity.contentFragment.getView()).getAppProperties().getString("tab");
+    }
+
+    private static void selectTab(BottomBarLayout bar, int index) {
+        bar.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertTabNames(BottomBarLayout bar) {
+        assertEquals(TAB_NAMES.length, bar.getChildCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i], ((TextView) bar.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -70,24 +85,18 @@
         assertEquals(SplashAdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_container).getVisibility());
-        assertEquals(4, bar.getChildCount());
-        String[] names = {"MysteryBox", "Home", "Order", "Mine"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) bar.getChildAt(i)).getText().toString());
-        }
+        assertTabNames(bar);
         ShadowLooper.idleMainLooper();
         // Tab 0, MysteryBox, is selected first.
         assertEquals(0, activity.currentTab);
         assertTrue(activity.contentFragment.isVisible());
         assertEquals("MysteryBox", tabProperty(activity));
 
-        bar.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        selectTab(bar, 2);
         assertEquals(2, activity.currentTab);
         assertEquals("Order", tabProperty(activity));
         // Pressing the selected tab again keeps the same tab and leaves the fragment shown.
-        bar.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        selectTab(bar, 2);
         assertEquals("Order", tabProperty(activity));
         assertTrue(activity.contentFragment.isVisible());
 
@@ -107,10 +116,33 @@
     public void aFailedCmsCallStillShowsTheTabs() {
         AppTestSupport.server().failNext("/api/cms/query");
         MainActivity activity = AppTestSupport.startAndAgree().get();
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
+        BottomBarLayout bar = activity.findViewById(R.id.bottom_bar);
+        AppTestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
         // The flags stay at the empty AuditEntity set by resetProcessState, so auditing is off.
         assertFalse(CmsConfigEntity.getInstance().getCtl().isAuditing());
+        // The same four tabs show, and the content fragment opens on the first.
+        assertTabNames(bar);
         assertEquals(0, activity.currentTab);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.contentFragment.isVisible());
+        assertEquals("MysteryBox", tabProperty(activity));
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndTheFirstReturnedTo() {
+        MainActivity activity = AppTestSupport.startAndAgree().get();
+        BottomBarLayout bar = activity.findViewById(R.id.bottom_bar);
+        AppTestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+
+        // Each tab in turn, ending back on the first, which was left when the second was chosen.
+        for (int i = 1; i <= TAB_NAMES.length; i++) {
+            int tab = i % TAB_NAMES.length;
+            selectTab(bar, tab);
+            assertEquals(tab, activity.currentTab);
+            assertTrue(activity.contentFragment.isVisible());
+            assertEquals(TAB_NAMES[tab], tabProperty(activity));
+        }
     }
 
     @Test
